After a user confirms using a card, the pack removes whatever row now sits where that card was when its use button was tapped. If the list reloads before the server answers, the wrong card can disappear while the used one stays, or the position may no longer exist. The used card's own row should go, and no other row should be touched.

Tapping use on an ordinary card opens a confirmation popup, and its sure() calls postUseCard with the card id, the adapter position and the coupon value. The position is fixed at tap time. When the server answers with code 2000, the handler calls cardPackAdapter.remove(posi), so it trusts an index that is as old as the popup plus the round trip. The existing comment admits this holds only if the list has not changed. It can change: the fragment reloads page 1 on a RefreshMineCard event, and nothing about an open popup or a pending request holds that back.

Take rows with ids 11, 12 and 13, and a tap on 12, so posi is 1. If a reload brings 14, 11, 12, 13 before the answer arrives, remove(1) takes away 11, which is still unused, and leaves 12 with a live use button. With a lookup by id the match is at index 2, and 12 goes. For a second case, suppose several pages are loaded, the tap is at position 15, and a reload leaves only ten rows. The present call asks for index 15 of ten, which probably throws an index error inside the adapter. With the lookup, nothing matches and nothing is removed.

The id is the right key because it is already what the request sends to say which card is used, so the row and the server are talking about the same thing. I considered keeping the position and checking that the row there still has the expected id, but that would leave a used card on show whenever it had merely moved. Blocking reloads while a popup is open would be heavier and would show stale data for longer. Since the position no longer serves any purpose, the posi parameter goes, and sure() passes only the id and the coupon. postUseCard is private, so no other class is affected.

The scan runs over the adapter's current data at the moment of the response and stops at the first match, so removing inside the loop is safe. It assumes ids are unique per card, which the request itself probably relies on too. When the list has not changed, the match is at the old position and the result is the same as today. The check for an empty list that follows still runs whether or not a row was found, so a pack that has become empty still gets its empty layout. I leave the rest of the success handling alone.

A test should pin down three situations between tap and answer: an unchanged list, a list with a new row in front, and a shorter list without the card. The first two should lose exactly the used id; the third should keep every row and not fail.

@@ -223,12 +223,14 @@
                                     dialog.show();
                                 } else {
                                     // Any other card type asks for confirmation first; only sure()
-                                    // sends the request, passing the adapter position so the row
-                                    // can be removed and the coupon value to be stored afterwards.
+                                    // sends the request, passing the card id, which also finds the
+                                    // row to remove, and the coupon value to be stored afterwards.
+                                    // The position is not passed on, since the list may reload
+                                    // while the popup is open.
                                     new XPopup.Builder(getActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(true).dismissOnTouchOutside(false).asCustom(new CommonSecondWithTitlePopup(getActivity(), new CommonSecondWithTitlePopup.OnCallBackListener() {
                                         @Override
                                         public void sure() {
-                                            postUseCard(listBean.getId(), position, listBean.getCoupon());
+                                            postUseCard(listBean.getId(), listBean.getCoupon());
                                         }
 
                                         @Override
@@ -510,7 +512,7 @@
     /**
      * 使用卡券
      */
-    private void postUseCard(int id, int posi, int coupon) {
+    private void postUseCard(int id, int coupon) {
         // The popup is always shown here, since using a card is always a direct user action.
         if (loadingPopup != null) {
             loadingPopup.show();
@@ -535,9 +537,16 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if ("2000".equals(jsonObject.get("code").toString())) {
                         if (cardPackAdapter != null) {
-                            // Removes the row at the position captured when the use button was
-                            // tapped; this holds only if the list has not changed since then.
-                            cardPackAdapter.remove(posi);
+                            // Looks the used card up by id in the current data, because a
+                            // RefreshMineCard reload may have moved or dropped its row since the
+                            // use button was tapped; if it is gone, no row is removed.
+                            for (int i = 0; i < cardPackAdapter.getData().size(); i++) {
+                                MineCardPack.DataBean.ListBean usedCard = (MineCardPack.DataBean.ListBean) cardPackAdapter.getItem(i);
+                                if (usedCard != null && usedCard.getId() == id) {
+                                    cardPackAdapter.remove(i);
+                                    break;
+                                }
+                            }
                         }
                         // When the removed row was the last one, the empty layout and history
                         // entry appear just as they do after an empty first page.
